Choosing the numbering style for the dot text view gives rows with nothing in front of them: the marker slot is reserved but stays blank, so an ordered list cannot be told apart from plain indented text. Rows in that style should show their position, counting from one, in the list's own typeface and colour, with descriptions staying aligned in longer lists. Bulleted lists must look as they do now.

The marker part of addRow splits on style. BULLET gets a circle image, and everything else gets a GreatMBTextView called number. That second branch creates the view, gives it a 5dp by 5dp slot with margins and adds it to the row, but never gives it any text. The row index is passed into the method, yet nothing in this branch reads it. So NUMBERING can be chosen but produces an empty gap. The callers I know of all pass BULLET, which probably explains why the gap has stayed.

Setting the text alone is not enough. A slot 5dp wide and 5dp high is sized for a dot, and a digit with a full stop would be clipped in it. The number therefore needs to wrap its content in both directions. The 8dp top margin also belongs to the dot, since it pushes a tiny circle down towards the middle of the first text line. A real line of text would end up too low with it, so the number takes a top margin of 0 and keeps the 10dp on either side. I set the size to 14, meant to match the description text, and apply typeFace and textColor under the same "only when set" conditions, so that a styled list does not end up with default-looking numbers. I repeat those two small checks inside the branch rather than pull out a helper, because that keeps the bullet path and the description code untouched.

Wrapping brings its own problem: "9." is narrower than "10.", so descriptions would start at different positions once a list reaches ten rows. I give each number a minimum width equal to the measured width of the last label, and align the text to the end so the full stops line up. A minimum is safer than a fixed width, because in a typeface with uneven digits "10." can be wider than "11."; the view can then grow by a hair instead of wrapping. The measurement has to come after the size and typeface are set, since both affect the paint.

Take three items with NUMBERING. For the second row, index is 1; today that gives a blank 5dp view, and afterwards it gives "2.". With twelve items, the first row shows "1." in a view at least as wide as "12.", so its description starts where the twelfth one does, provided the digits are of equal width. A BULLET list of the same items still goes through the circle branch and gets the same image and margins.

The comment above the branch says that both markers share the 5dp slot and the margins, which stops being true, so it has to be reworded. A test should check that NUMBERING rows read "1.", "2." and so on in order, that a typeface and colour set on the view reach the number, and that a BULLET row still starts with an ImageView.

@@ -87,8 +87,8 @@
         row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        // BULLET adds a 5dp circle image; any other style adds a GreatMBTextView in the same 5dp
-        // slot with the same margins.
+        // BULLET adds a 5dp circle image; any other style adds a GreatMBTextView showing the
+        // one-based position of the row, sized to its text.
         if (style.equals(STYLE.BULLET)) {
             ImageView circle = new ImageView(getContext());
             if (dotColor != -1) {
@@ -106,12 +106,26 @@
             row.addView(circle);
         } else {
             GreatMBTextView number = new GreatMBTextView(getContext());
+            number.setTextSize(14);
+            number.setGravity(Gravity.END);
+            number.setText((index + 1) + ".");
+
+            // The number follows the typeface and colour chosen for the list.
+            if (typeFace != null) {
+                number.setTypeface(typeFace);
+            }
+            if (textColor != -1) {
+                number.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            }
+
+            // At least as wide as the last number, so descriptions line up in lists of ten or
+            // more rows. Measured after the size and typeface are set.
+            number.setMinWidth((int) Math.ceil(number.getPaint().measureText(items.size() + ".")));
 
             int margin_left = SHUtils.applyDimensionDp(getContext(), 10);
-            int margin_top = SHUtils.applyDimensionDp(getContext(), 8);
-            LayoutParams circleParam = new LayoutParams(SHUtils.applyDimensionDp(getContext(), 5), SHUtils.applyDimensionDp(getContext(), 5));
-            circleParam.setMargins(margin_left, margin_top, margin_left, 0);
-            number.setLayoutParams(circleParam);
+            LayoutParams numberParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            numberParam.setMargins(margin_left, 0, margin_left, 0);
+            number.setLayoutParams(numberParam);
             row.addView(number);
         }
 
